The guide test only checks that picking a game enables the confirm button. Nothing checks the other half: dropping the only pick should disable confirm again, so a user can't start with no game chosen. Adding that case is awkward today because the reply setup, the wait for rows and the screen layout all sit inline in the one test. Also, the wait helper gives up silently after 30 seconds, so a page that never loads fails later with a null pointer or an unrelated assertion. Each wait should fail by name on timeout.

The single test does everything inline. It builds a `TGuideInfoV271Rsp` with games 0, 11 and 12 and registers it for 404, with an empty reply for 952. It builds the activity with `acticity_from` set to 1, waits until the adapter of `R.id.wy` reports two items, then measures and lays out the decor view at 1080 by 1920. After that it picks game 12 through `R.id.abj` and checks that `R.id.ww` becomes enabled. It also confirms, waits for the activity to finish, and checks the 952 command, the cleared guide flag and the start of home.

The gap is the reverse path. The page starts with confirm disabled and enables it once a game is picked. Whether it disables confirm again when that pick is taken back is never checked. If that breaks, a user can press "Start" with nothing chosen. That is this screen's own rule, and it belongs next to the existing case.

To write that case I need the same starting state: the same 404 reply, the same activity, the two rows present and laid out. Copying twenty-odd lines of setup into a second method would leave two copies to keep in step. So I move the setup into a private static helper, `openGuide`. It registers both replies, builds the activity, waits for the two rows, lays the decor view out at 1080 by 1920 and returns the activity. The first test then calls it, looks up the list again and keeps its `list.getHeight() > 960` check and every assertion after it unchanged. No assertion is dropped; the code that runs before them is only relocated.

The second weakness is `waitFor`. Its doc comment says it returns without failing on timeout, and the loop confirms this: it stops when `done` holds or when `System.currentTimeMillis()` reaches the deadline, and then simply returns. In the first wait, a list that never reaches two rows makes the test carry on. It then probably dies on the height check or on `list.getChildAt(1)` returning null, far from the real cause. In the new test this matters more. Its first real step is `getChildAt(0)`, so a silent timeout would surface as a bare null pointer.

I give `waitFor` a description argument and make it call `fail` once the deadline passes while `done` is still false. The message names what it waited for. The loop checks `done` first, then the deadline, then idles the main looper for 50 ms and sleeps 20 ms as before. The rounds and the 30-second limit stay the same; only the outcome on timeout changes. The helper's wait is described as "two guide rows" and the final one as "the guide to finish". The doc comment, which the change would make false, now says the helper fails on timeout. This tightens the checks and loosens none. `fail` needs a new static import beside the other `Assert` imports.

Take the reply with ids 0, 11 and 12. Under the present lines, if the adapter never reaches two items, `waitFor` returns after about 30 seconds and the test moves on to its layout and assertions. Under the new lines the same run stops at that point with "Gave up after 30 seconds waiting for two guide rows". When the rows do arrive, both versions leave the wait on the first round in which the adapter count is 2, so a passing run behaves exactly as now.

The new test opens the guide and first checks that row 0 shows "game11". The existing test checks only that row 1 is "game12". Checking row 0 shows the dropped game 0 did not take the first slot, which sharpens the claim in the class comment that game 0 is dropped. It then clicks `R.id.abj` on the game-12 row and asserts confirm is enabled, as the first test does. It clicks the same pick view again and asserts confirm is disabled. Finally it asserts the activity is not finishing, since confirm was never pressed.

One edge case is stale views. A pick could make the adapter notify and rebind. Nothing here idles the looper between the clicks, so no layout pass should run and the child views should stay put. Even so, I look the row up from `list.getChildAt(1)` again before the second click rather than reuse a held view, so a rebind cannot leave me clicking a detached view. I don't assert that 952 was not sent. The server is static and shared across tests, so its recorded commands probably carry over from the other test, and such a check would depend on test order.

The `@Before` method saves user 7 with `showGuide` true before each test, so the second test starts as a fresh first-run user whatever the order. Registering 404 and 952 again on the shared server is probably a plain overwrite with the same replies, so running both tests in either order gives the same state. The header comments on the file and class describe the first scenario, and that scenario is unchanged. They stay accurate and need no mending.

The first test's `list` no longer needs to be final, since nothing anonymous captures it now. `activity` stays final because the finishing wait still reads it inside its callable. `canvas` and `anim` are unchanged. The helper returns the activity rather than the list so both tests can reach the confirm button, the rows and the finishing state from one handle.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,30 +80,8 @@
 
     @Test
     public void picksAGameFollowsItAndEntersHome() throws Exception {
-        TGuideInfoV271Rsp guide = new TGuideInfoV271Rsp();
-        guide.gameList = new ArrayList<TGuideRecommendGameInfoV271>();
-        // Ids 0, 11 and 12; the page should drop game 0, leaving two rows.
-        for (long id : new long[] {0, 11, 12}) {
-            TGuideRecommendGameInfoV271 game = new TGuideRecommendGameInfoV271();
-            game.gameId = id;
-            game.gameName = "game" + id;
-            game.isChoose = false;
-            game.pindaoList = new ArrayList<TGuideRecommendPindaoInfoV271>();
-            guide.gameList.add(game);
-        }
-        server.register(404, guide);
-        server.register(952, new TGuideInfoV271Rsp());
-
-        final GuidePageActivity activity = Robolectric.buildActivity(GuidePageActivity.class,
-                new Intent().putExtra("acticity_from", 1)).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.wy);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return list.getAdapter() != null && list.getAdapter().getItemCount() == 2; }
-        });
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        final GuidePageActivity activity = openGuide();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.wy);
         // More than half of the 1920-pixel height.
         assertTrue(list.getHeight() > 960);
         TextView confirm = (TextView) activity.findViewById(R.id.ww);
@@ -119,7 +98,7 @@
         // Each poll draws the animation view onto a 10 by 10 canvas and stops once the activity is
         // finishing.
         final Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        waitFor(new Callable<Boolean>() {
+        waitFor("the guide to finish", new Callable<Boolean>() {
             public Boolean call() { anim.draw(canvas); return activity.isFinishing(); }
         });
         assertTrue(server.commands().contains("GameBible/952"));
@@ -129,13 +108,63 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
+    @Test
+    public void unpickingTheGameDisablesConfirmAgain() throws Exception {
+        GuidePageActivity activity = openGuide();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.wy);
+        TextView confirm = (TextView) activity.findViewById(R.id.ww);
+        // Game 0 is dropped, so the first row is game 11.
+        assertEquals("game11", ((TextView) list.getChildAt(0).findViewById(R.id.abm)).getText().toString());
+        list.getChildAt(1).findViewById(R.id.abj).performClick();
+        assertTrue(confirm.isEnabled());
+        // A second click on the same game drops the only pick, leaving nothing to confirm.
+        list.getChildAt(1).findViewById(R.id.abj).performClick();
+        assertFalse(confirm.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
-     * Idles the main looper 50 ms and sleeps 20 ms real time per round until done holds or 30
-     * seconds pass; it returns without failing on timeout.
+     * Registers a 404 reply offering games 0, 11 and 12 (and an empty 952 reply), opens the guide,
+     * waits for its two rows and lays it out on a 1080 by 1920 screen.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static GuidePageActivity openGuide() throws Exception {
+        TGuideInfoV271Rsp guide = new TGuideInfoV271Rsp();
+        guide.gameList = new ArrayList<TGuideRecommendGameInfoV271>();
+        // Ids 0, 11 and 12; the page should drop game 0, leaving two rows.
+        for (long id : new long[] {0, 11, 12}) {
+            TGuideRecommendGameInfoV271 game = new TGuideRecommendGameInfoV271();
+            game.gameId = id;
+            game.gameName = "game" + id;
+            game.isChoose = false;
+            game.pindaoList = new ArrayList<TGuideRecommendPindaoInfoV271>();
+            guide.gameList.add(game);
+        }
+        server.register(404, guide);
+        server.register(952, new TGuideInfoV271Rsp());
+
+        GuidePageActivity activity = Robolectric.buildActivity(GuidePageActivity.class,
+                new Intent().putExtra("acticity_from", 1)).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.wy);
+        waitFor("two guide rows", new Callable<Boolean>() {
+            public Boolean call() { return list.getAdapter() != null && list.getAdapter().getItemCount() == 2; }
+        });
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    /**
+     * Idles the main looper 50 ms and sleeps 20 ms real time per round until done holds; if 30
+     * seconds pass first, it fails naming what it waited for.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
-        while (!done.call() && System.currentTimeMillis() < deadline) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after 30 seconds waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
